An application on a cluster target can list its child modules only as one undivided set. Anyone who wants just the web modules, or just the EJB modules, has to fetch everything and compare the type of each entry afterwards. Please make it possible to ask an application for its child modules of one J2EE type, given as the j2eeType text and matched without regard to case. If the application has no module of that type, the answer should be null, as it already is when there is nothing to list. The existing full listing must keep returning what it returns today.

The need comes from the shape of getChildTargetModuleID. It takes no argument, returns null when the object is not an application, and otherwise turns every entry of childModules into a ClusterTargetModuleIDImpl on the same target_. The loop has no condition in it, so the result always mixes all kinds of module. A caller interested in one kind has to walk the array and work out the type of each element, although this class already holds the object name that carries the answer.

The type sits in the j2eeType key property of the object name. isJ2EEApplication reads exactly that property and compares it with equalsIgnoreCase, so the class already has a rule for deciding what type an object is. The same rule applied to each child name is all the selection needs. No further information about the child is required, and the check itself is a plain string comparison on a name that is already in hand.

I add a public method, getChildTargetModuleIDByType, taking the j2eeType text, and let the existing method call it with null, meaning every type. That keeps a single body for the application check and for building the children. A second method that called the full listing and then filtered its array would also work, but it would create an instance for every child only to drop most of them, and it would need its own null check on the result before it could start.

The parameter could be a SharedModuleType instead of a string. I prefer the string, because isJ2EEApplication already works on the raw j2eeType text, and comparing text does not depend on how SharedModuleType defines equality or on whether every j2eeType has a counterpart there. That would have to be checked first. A string also means that a type unknown to this class needs no special handling: it either matches a child or it does not.

For the comparison I introduce a small private helper, hasJ2eeType, which takes an object name and a type, and I make isJ2EEApplication use it. The application test looks at the stored name and the filter looks at a child's name, so passing the name in is what lets both share one rule. The helper keeps the order of the present expression: it calls equalsIgnoreCase on the property value. A stored name without a j2eeType therefore still fails in isJ2EEApplication with a NullPointerException, as it does now, and the behaviour there does not shift.

Take an application in domain d whose childModules holds d:j2eeType=WebModule,name=web1 and d:j2eeType=EJBModule,name=ejb1. Under the present lines the only possible answer is an array of two elements, web1 and then ejb1. Under the new lines the method without an argument still gives those two in that order, since a null type lets every entry through. Asking for "webmodule" gives an array of one element, web1, because the case of the text is ignored. Asking for "ResourceAdapterModule" matches neither name and gives null.

That last result is a deliberate choice. An empty array would be friendlier to iterate, but this lookup already answers null for an object that is not an application, and callers of the full listing have to test for null anyway. Two conventions within one lookup would be easy to get wrong, so a type without matches is reported as null too, and the method comment says so. In the full listing this new check cannot change anything: when childModules has at least one entry and the type is null, the list is never empty.

The number of matches is not known before the loop ends, so the children go into a list first. I use the raw List and ArrayList types and a cast on toArray, which needs two imports. The array handed to toArray is a ClusterTargetModuleIDImpl array, so the runtime type of the result is the same as the one the present code allocates, and a caller that casts it keeps working. Each child is still built with target_, so it stays bound to the same cluster target as its application.

The new method lives on the class, not on the ProprietaryClusterTargetModuleID interface, so it is open to code that holds the concrete type. ClusterDeploymentManager creates such instances and keeps one in a variable of that type, so the method is usable there at once. Widening the interface would oblige any other implementation to follow, and I leave that aside. The class comment gains a mention of the narrower lookup so that it describes both forms.

A test should pin down the full listing first: same elements, same order, same array type as before. Then, for an application with one web module and one EJB module, it should check a matching type, the same type in different case, a type with no match giving null, and a null type giving both. One more case should call the new method on a module that is not an application and expect null.

@@ -4,11 +4,13 @@
  * and asks it for a management EJB. It wraps that EJB with the stored JMX object name in a new
  * TargetModuleIDImpl and returns that object's answer. A finally block releases the manager, so it
  * is handed back even when the delegate throws. Parent and child lookups build new instances of
- * this class from object names, and identity, equality and hashing all come from the target's
- * string form joined to the object name.
+ * this class from object names, and the child lookup can be limited to one module type. Identity,
+ * equality and hashing all come from the target's string form joined to the object name.
  */
 package oracle.oc4j.admin.deploy.spi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -100,10 +102,22 @@
   }
   
   /**
+   * Lists the child modules of every type. The result is null in the same cases as for
+   * getChildTargetModuleIDByType.
+   */
+  public TargetModuleID[] getChildTargetModuleID() {
+    return getChildTargetModuleIDByType(null);
+  }
+
+  /**
+   * Lists the child modules whose j2eeType key property matches the given type, ignoring case, so
+   * "WebModule" gives only the web modules of the application. A null type selects every module.
+   * The modules keep the order in which the application reports them.
+   *
    * Only applications have children. For anything else the method returns null without contacting
-   * the server.
-   */
-  public TargetModuleID[] getChildTargetModuleID() {
+   * the server. An application without a module of the given type gives null as well.
+   */
+  public TargetModuleID[] getChildTargetModuleIDByType(String j2eeType) {
     if (!isJ2EEApplication()) {
       return null;
     }
@@ -132,13 +146,20 @@
       return null;
     }
     else { 
-      ClusterTargetModuleIDImpl[] childTargetModuleID = new ClusterTargetModuleIDImpl[childModules.length];
+      List childTargetModuleID = new ArrayList();
       for (int i = 0; i < childModules.length; i++) {
-        // Each child is bound to the same cluster target as this application, so its module ID
-        // uses the same prefix.
-        childTargetModuleID[i] = new ClusterTargetModuleIDImpl(target_, childModules[i]);
-      }
-      return childTargetModuleID;
+        if (j2eeType == null || hasJ2eeType(childModules[i], j2eeType)) {
+          // Each child is bound to the same cluster target as this application, so its module ID
+          // uses the same prefix.
+          childTargetModuleID.add(new ClusterTargetModuleIDImpl(target_, childModules[i]));
+        }
+      }
+      // A type without any module is reported like an application without modules.
+      if (childTargetModuleID.isEmpty()) {
+        return null;
+      }
+      return (TargetModuleID[]) childTargetModuleID.toArray(
+          new ClusterTargetModuleIDImpl[childTargetModuleID.size()]);
     }
   }
 
@@ -147,12 +168,15 @@
    * name carrying.
    */
   private final boolean isJ2EEApplication() {
-    if (j2eeDeployedObject_.getKeyProperty("j2eeType").equalsIgnoreCase("J2EEApplication")) {
-        return true;
-    }
-    else {
-        return false;
-    }
+    return hasJ2eeType(j2eeDeployedObject_, "J2EEApplication");
+  }
+
+  /**
+   * Compares the j2eeType key property of any object name with the given type, ignoring case. Used
+   * for this object's own name and for the names of its child modules.
+   */
+  private static final boolean hasJ2eeType(ObjectName objectName, String j2eeType) {
+    return objectName.getKeyProperty("j2eeType").equalsIgnoreCase(j2eeType);
   }
       
   /**
